On a contract's equipment row, the total can differ by a cent from the sum of the amounts listed beneath it. This happens when the rent or the broker fee is prorated by thirtieths of a month and leaves fractions of a cent. The total should be the sum of the rent and broker fee as displayed, because people check these figures by hand before they agree to a contract.

The month-priced branch multiplies units and days by `monthlyRent / monthDays.toDouble()` and returns the result at full double precision. The broker fee for way 2 is also divided by `monthDays`, once when it is added to `m` and again inside the `m7` text. Either division can leave fractions of a cent. `AnyUtil.save2` probably formats to two decimals, so each row drops its own fraction while `m` keeps accumulating the hidden ones. The formatted total can then disagree with the formatted rows.

Take one unit leased for 1 month and 1 day, with monthlyRent 1000, intermediaryFee 100 and no other charges. The rent is 1033.333… and the fee is 103.333…, so the rows read 1033.33 and 103.33 and add up to 1136.66. The unrounded sum is 1136.666…, which reads 1136.67 if `save2` rounds to nearest. With the new lines the two amounts are 1033.33 and 103.33 before they are added, so the total is 1136.66. A lease of 2 units for 1 month and 5 days at 3000 gives a rent of 7000 both before and after, because nothing is left over.

I want to round at the point where the fraction arises, not when the total is formatted, since by then the hidden fractions are already mixed in. That means the month-priced branch and the broker fee. The daily branch only multiplies by whole counts, so it needs no rounding as long as its rates are entered in whole cents. `Math.round(... * 100) / 100.0` keeps both values as `Double`, so the surrounding arithmetic and the `save2` calls still fit. Parsing the text from `save2` back into a number would tie the arithmetic to a display format, which I would rather avoid.

The broker fee formula is written out twice, and the copies already differ slightly: the one for `m7` passes an explicit `0.0` fallback for `intermediaryFee`, and the one for `m` does not. Computing the fee once and using it for both the total and the row means they cannot drift apart. I keep the explicit fallback, so a missing fee counts as zero in both. The comment saying that the `m7` text repeats the formula stops being true, so it has to change too.

The visible effect is that some totals move by a cent to match their rows. If `save2` truncates instead of rounding, a prorated row can also rise by a cent, for example when the rent is 2066.666…, so its rounding mode still has to be checked. The same goes for any contract total calculated elsewhere, which may keep the unrounded sum. A test should pin the 1000 and 100 example, with the total equal to the sum of its rows, and an evenly divisible lease such as the 7000 one, which must stay unchanged.

@@ -33,7 +33,11 @@
         val deviceAmount =
                 if (item.expectLeaseMonth > 0 || item.expectLeaseDay > monthDays) {
                     //月租
-                    (item.numberAmount * (item.expectLeaseMonth * monthDays + item.expectLeaseDay)) * (item.monthlyRent / monthDays.toDouble())
+                    // Dividing by 30 can leave fractions of a cent. They are rounded off here so that
+                    // the total is built from the same amount that the rent row shows.
+                    Math.round(
+                            (item.numberAmount * (item.expectLeaseMonth * monthDays + item.expectLeaseDay)) * (item.monthlyRent / monthDays.toDouble()) * 100
+                    ) / 100.0
                 } else {
                     //日租
                     if (item.dailyRent * item.expectLeaseDay > item.monthlyRent)
@@ -75,37 +79,23 @@
         }
         // Only way 2 adds a broker fee. It is prorated as
         // intermediaryFee*units*(months*30+days)/30, so fee 300 with 2 units over 1 month 15 days
-        // gives 300*2*45/30 = 900. The `m7` text repeats the same formula.
+        // gives 300*2*45/30 = 900. The fee is rounded to cents once, and both the total and the
+        // `m7` text use that rounded value.
         when (DeviceMoneyInfoActivity.brokerFeePayWay) {
             1 -> {
                 rl8.visibility = View.GONE
             }
             2 -> {
                 rl8.visibility = View.VISIBLE
-                m += (AnyUtil.pk(item.intermediaryFee).toDouble() *
-                        AnyUtil.pk(item.numberAmount).toDouble() *
-                        (AnyUtil.pk(
-                            item.expectLeaseMonth
-                        ).toDouble() * monthDays + AnyUtil.pk(item.expectLeaseDay).toDouble())) / monthDays
                 //中介费(日租中介费)
-                holder.setText(
-                        R.id.m7,
-                        AnyUtil.save2(
-                                AnyUtil.pk(
-                                    item.intermediaryFee,
-                                    0.0
-                                ).toDouble() * AnyUtil.pk(item.numberAmount)
-                                        .toDouble() *
-                                        (
-                                                AnyUtil.pk(
-                                                    item.expectLeaseMonth
-                                                ).toDouble() * monthDays + AnyUtil.pk(
-                                            item.expectLeaseDay
-                                        )
-                                                    .toDouble()
-                                                ) / monthDays
-                        ) + "元"
-                )
+                val brokerFee = Math.round(
+                        AnyUtil.pk(item.intermediaryFee, 0.0).toDouble() *
+                                AnyUtil.pk(item.numberAmount).toDouble() *
+                                (AnyUtil.pk(item.expectLeaseMonth).toDouble() * monthDays +
+                                        AnyUtil.pk(item.expectLeaseDay).toDouble()) / monthDays * 100
+                ) / 100.0
+                m += brokerFee
+                holder.setText(R.id.m7, AnyUtil.save2(brokerFee) + "元")
 
             }
             3 -> {
